When the network request for the my-channels list, the explore list, the subscription items or one channel's items fails, the repository quietly answers with the copy stored on the device. That answer looks just like a fresh one, and the error is lost, so a screen cannot tell the user that the content may be out of date or why. Let users of the repository find out, while it is in use, that a stored copy was served, for which of these loads, for which channel where one applies, and what the failure was. The results of the existing calls must stay as they are.

Three chains turn a network failure into stored data: getSubscriptionChannelItems, getChannelItems and the private getChannelList, which takes a subscribed flag to tell its two cached sets apart. Each has an onErrorReturn that calls a local reader, and the value it returns travels down the same stream as a network answer would. The throwable is handed to the reader and goes no further in these chains. A subscriber gets a normal onNext and a normal completion, with no hint that the request failed.

That is a good default for showing something offline, and I do not want to disturb it. The channel stories screen calls getChannelItems and the explore screen calls getExploreChannelList, and both rely on getting a list rather than an error. What is missing is a second, optional way to learn that the swap took place. So the feature has to sit beside the existing results, not inside them.

The most direct idea is a marker on the returned object. It does not fit well: two of the chains return EntitySubscriptions, but the channel list chain returns a plain List of NewChannelInfo, which has nowhere to put one. Changing return types would break every caller. EntitySubscriptions is also the type that the network call itself yields, so a local-only marker there would probably mix two concerns. Letting the error through is worse still, because callers would then lose the stored content they get today.

I therefore add a stream on the repository, localFallbacks(), which emits one LocalFallback for each swap. It carries a source, the channel id where there is one, and the cause. The four sources match the public calls: my channels, explore channels, subscription items and channel items. In getChannelList the existing subscribed flag already tells the first two apart, so no new parameter is needed there. The channel id is set only for channel items and is null for the rest, which the field comment says outright.

The report belongs at the onErrorReturn sites, since that is the one place where a failure is known to have become a local answer. A small generic helper, reportFallback, takes the source, the channel id, the cause and the value already read, emits the event and hands the same value back. Because the local read is an argument, Java evaluates it before the helper runs. If that read throws, nothing is announced and the failure goes on exactly as it does now, which is right, since no stored copy was served.

Take getChannelItems for channel "c1" when the request ends in a SocketTimeoutException and two stories are stored. Under the present lines the subscriber receives an EntitySubscriptions built by getLocalChannelItems, passed on through persistChannelItems, and the timeout disappears. Under the new lines it receives the same object through the same steps, and anyone subscribed to localFallbacks() also gets an event with source CHANNEL_ITEMS, channelId "c1" and that same exception as cause.

Now take getExploreChannelList failing with an IOException while no unsubscribed channels are stored. Today the subscriber should simply see an empty list, which reads as though there were nothing to explore. That stays, but an event with source EXPLORE_CHANNELS, a null channelId and the IOException now goes out too. I report empty fallbacks on purpose, because this is the case where a screen most needs to say that the network failed. A request that succeeds emits nothing.

For the stream itself I choose a PublishSubject over one that replays its last value. An old failure handed to a screen that opens later would be misleading, as a later request may have succeeded since. The cost is that a user must subscribe before starting the load, so the accessor's comment says so. Two loads can fail at the same moment on different threads, hence toSerialized(). The accessor returns hide(), so that outside code cannot push events or end the stream.

Delivery happens on the thread where the failed call ended, so a screen has to move it to its own thread, and the comment mentions that as well. The event normally goes out before the stored content reaches the caller, but with serialised delivery under contention another thread may hand it over slightly later, so I promise no order. The subject belongs to one repository instance. Places such as ChannelsView create their own, so a listener hears only about loads made through the instance it holds.

Tests should make each of the four calls fail and check for exactly one event with the right source, channel id and the very same throwable, while the returned value equals the stored copy. One more should check that a successful call emits no event, and another that a local read which throws emits none and still surfaces as an error. A last one should confirm that a subscriber arriving after a fallback gets nothing from the past.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +49,11 @@
      */
     private NewsDao newsDao;
     private final NewsCenterDao newsCenterDao;
+    /**
+     * Carries one event per network failure that was answered from newsCenterDao; serialized
+     * because separate calls may fail on different threads at once.
+     */
+    private final Subject<LocalFallback> fallbackSubject = PublishSubject.<LocalFallback>create().toSerialized();
 
 
     public RepoNewsCenter(UserCredential credential) {
@@ -107,7 +114,8 @@
         // also passes through saveSubscriptionStories, so with aggAuto true the cached stories are
         // written again.
         return api.getSubscriptionChannelItems(tenant, amount, start, offsetDt)
-                .onErrorReturn(t -> getLocalSubscriptionItems(t))
+                .onErrorReturn(t -> reportFallback(LocalFallback.Source.SUBSCRIPTION_ITEMS, null, t,
+                        getLocalSubscriptionItems(t)))
                 .map(r -> saveSubscriptionStories(aggAuto, r));
     }
 
@@ -119,7 +127,8 @@
         // Mirrors getSubscriptionChannelItems for one channel: that channel's cached stories are
         // the error fallback, and persistChannelItems stores the result when useLocal is true.
         return api.getChannelItems(chId, tenant, amount, start, offsetDt)
-                .onErrorReturn(t -> getLocalChannelItems(chId, t))
+                .onErrorReturn(t -> reportFallback(LocalFallback.Source.CHANNEL_ITEMS, chId, t,
+                        getLocalChannelItems(chId, t)))
                 .map(r -> persistChannelItems(useLocal, chId, r));
     }
 
@@ -132,11 +141,30 @@
         return api.unSubscribeChannel(channelId);
     }
 
+    /**
+     * Emits each time a channel list, the subscription items or a channel's items are served from
+     * the stored copy because the network request failed. Past events are not replayed, so
+     * subscribe before starting the load; events arrive on the thread where the request failed.
+     */
+    public Observable<LocalFallback> localFallbacks() {
+        return fallbackSubject.hide();
+    }
+
+    private <T> T reportFallback(LocalFallback.Source source, String channelId, Throwable cause, T local) {
+        // local is read before this runs, so a failing local read is never reported as served.
+        fallbackSubject.onNext(new LocalFallback(source, channelId, cause));
+        return local;
+    }
+
     private Observable<List<NewChannelInfo>> getChannelList(Observable<List<NewChannelInfo>> ncChListOb, boolean subscribed, boolean useLocal) {
-        // subscribed picks which cached set serves as the error fallback and which set
-        // persistChannelList replaces; useLocal only controls whether that write happens.
+        // subscribed picks which cached set serves as the error fallback, which source that
+        // fallback is reported under and which set persistChannelList replaces; useLocal only
+        // controls whether that write happens.
+        LocalFallback.Source source = subscribed
+                ? LocalFallback.Source.MY_CHANNELS
+                : LocalFallback.Source.EXPLORE_CHANNELS;
         return ncChListOb
-                .onErrorReturn(t -> getLocalChannelList(subscribed, t))
+                .onErrorReturn(t -> reportFallback(source, null, t, getLocalChannelList(subscribed, t)))
                 .map(r -> persistChannelList(useLocal, subscribed, r));
 
     }
@@ -412,4 +440,26 @@
         List<ChannelStoryRef> refs = new ArrayList<>();
     }
 
+    /**
+     * Describes one load that was answered from the stored copy after its network request failed.
+     */
+    public static final class LocalFallback {
+        public enum Source {
+            MY_CHANNELS, EXPLORE_CHANNELS, SUBSCRIPTION_ITEMS, CHANNEL_ITEMS
+        }
+
+        public final Source source;
+        /**
+         * Set for CHANNEL_ITEMS only, null for the other sources.
+         */
+        public final String channelId;
+        public final Throwable cause;
+
+        LocalFallback(Source source, String channelId, Throwable cause) {
+            this.source = source;
+            this.channelId = channelId;
+            this.cause = cause;
+        }
+    }
+
 }
